The login callback registry holds callbacks weakly but never lets go of the bookkeeping around them. Once a callback has been garbage collected, its entry stays in the map and still counts as registered, so events go on being queued for nobody, and entries pile up as sessions come and go. Merely asking about a login type, or cancelling its QR expiry, also leaves an empty record behind.

Collected callbacks, and null ones, should count as not registered everywhere, their entries should not accumulate, and queries should leave no trace. Live callbacks must behave as before.

The registry has two levels. The outer map goes from an invokeId to a ListenerWrapper slot, and each slot maps a cmd to a TimedListener that holds the callback weakly. Holding it weakly is right, because a login screen that goes away should not be kept alive by a pending login. What is missing is the second half of that bargain: nothing reacts when the weak reference is cleared.

In takeListener the present code either removes or gets the entry for a cmd and returns whatever it finds. It never looks at whether the callback inside is still there. hasListener, which despite its name returns true when nothing is registered, compares that entry with null. So it answers a question about the entry, while its callers want to know about the callback. A TimedListener whose callback is gone is still a non-null object, and it passes as a registration.

The consequence is more than untidy. LoginCenter asks hasListener with a login type and a session id, and calls the post methods with the same pair, so the inner key changes from session to session. A session whose callback is collected before anyone takes it with remove set to true leaves its entry in the slot for good. Over a long-lived process such entries pile up in the inner map, one small object at a time.

The outer map has a milder form of the same habit. hasListener calls getOrCreateSlot, and so does cancelExpiry, so a pure question or a cancellation with nothing to cancel inserts an empty slot. Login types are probably few, so this costs little memory, but a query that writes to the map is surprising, and it makes the map useless as a record of what has actually been stored.

A concrete case shows the first problem. Suppose setListener(3, 7, callback, 500L) runs and the callback is then collected. Today takeListener(wrapper, 7, false) returns the stale TimedListener, hasListener(3, 7) returns false, and a post method that relies on that answer queues a main-thread task for a callback that no longer exists. With the new lookup, takeListener sees that get() yields null, drops the entry and returns null. hasListener(3, 7) then returns true and the post method has no reason to queue anything.

The second case is simpler. On a fresh manager, hasListener(5, 42) returns true today and leaves a slot for 5 in the outer map. Afterwards it still returns true, but the outer map stays empty. cancelExpiry(5) on a fresh manager behaves likewise: it finds no slot, so there is no expiry task to unschedule, and it returns.

I split the cleanup in two according to where it pays off. A lookup checks only the entry it hits, so for a live callback it stays a single access to the slot's map plus one dereference. Registration sweeps the whole slot through dropCollected before the put. Only registration makes a slot's map grow, so sweeping there is enough to bound it: after each setListener, the slot holds the new entry and those whose callbacks were still alive at the sweep. Sweeping on every lookup would do more work under the lock for no better bound.

A ReferenceQueue is the other obvious tool. It would avoid walking the map, but each reference would have to carry its cmd, and the cleanup would have to make sure that a late notification for an old callback does not throw out a newer one stored under the same cmd. With the sweep that mistake cannot happen, because it inspects the entry that is in the map at that moment. Since the sweep itself keeps the maps short, the walk should be cheap.

It is tempting to go further and discard a slot once it is empty. I am leaving slots alone once they exist. setListener fetches its slot first and locks the slot's own map afterwards, and QrCodeDecodeTask likewise calls getOrCreateSlot and only then synchronizes on the outer map. If the slot were discarded between those two steps, a listener or an expiry task would land in an orphan that no later lookup can reach. Not creating slots on reads gets most of the benefit with none of that risk.

Locking keeps its present shape. The new findSlot takes the outer monitor, reads and releases it before getListener goes on to the slot's monitor, so the rule that no method holds both at once still stands. dropCollected synchronizes on the slot's map itself, which is harmless when setListener already holds that monitor, since Java monitors are reentrant. cancelExpiry now finds its slot inside the same synchronized block that reads and clears expireTask, so it takes the outer lock once instead of twice.

Some callers will notice the difference. getListener now returns null for a collected callback, where it used to return a TimedListener whose get() gives null. The queued tasks probably cope with null already, because a registration can be taken with remove set to true between the check and the moment the task runs, but each task that calls getListener should be checked for it. The same goes for any task that reports a result even when its callback is gone: such a report would no longer be queued when the callback was collected beforehand.

Registering null deserves a word. Today setListener with a null callback stores an entry that counts as registered although it can never receive anything. It still replaces whatever was under that cmd, which I want to keep, but the next lookup treats it as absent and drops it. That is consistent with the collected case and needs no separate branch. Collection can also happen right after a lookup has found the callback alive, so whoever receives a TimedListener must still check what get() returns; no check in the registry can remove that window.

Public names and signatures stay as they are, including the inverted meaning of hasListener, because LoginCenter negates it deliberately. getOrCreateSlot keeps creating, since QrCodeDecodeTask needs a slot to work with. The comments do need attention: the ones on cancelExpiry, getOrCreateSlot and hasListener describe creation as a side effect, which stops being true, and the overview at the top should state the new rule about collected callbacks.

Tests can avoid depending on the garbage collector by clearing the weak reference inside a stored TimedListener by hand. They should pin down that a cleared entry makes hasListener return true and getListener return null, that it is gone from the slot afterwards, and that registering under another cmd sweeps cleared entries while a live neighbour survives. They should also check that hasListener, getListener and cancelExpiry on an unknown invokeId leave the outer map empty, and that a live callback can still be peeked at repeatedly and taken exactly once.

@@ -2,7 +2,9 @@
  * Tracks login callbacks per invocation and delivers login events on the main thread. Each
  * invokeId owns a ListenerWrapper slot mapping a cmd to a TimedListener, which holds the callback
  * weakly with its timeout and registration time. The slot map and each slot's map have separate
- * monitors, and no method holds both at once. Post methods check the slot before queueing a task
+ * monitors, and no method holds both at once. Lookups never create a slot. An entry whose callback
+ * has been collected counts as not registered: a lookup drops the one it hits, and setListener
+ * sweeps the rest of its slot. Post methods check the slot before queueing a task
  * on the main-thread Handler; tasks such as LoginSuccessTask later fetch the callback through
  * getListener.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import com.tencent.qqlive.modules.vb.unicmd.impl.DebugConfig;
 
@@ -42,13 +45,17 @@
     }
 
     /**
-     * Creates the slot if absent, then unschedules any pending expiry task. While the task is
-     * queued, the Handler keeps it strongly reachable, so the weak reference still yields it for
-     * removeCallbacks. The reference is cleared in every case.
+     * Unschedules any pending expiry task. Without a slot there is nothing to cancel, and none is
+     * created. While the task is queued, the Handler keeps it strongly reachable, so the weak
+     * reference still yields it for removeCallbacks. The reference is cleared whenever the slot
+     * exists.
      */
     public void cancelExpiry(final int invokeId) {
-        ListenerWrapper<?> wrapper = getOrCreateSlot(invokeId);
         synchronized (this.listeners) {
+            ListenerWrapper<?> wrapper = this.listeners.get(invokeId);
+            if (wrapper == null) {
+                return;
+            }
 
             QrCodeExpireTask task = wrapper.expireTask == null
                     ? null : wrapper.expireTask.get();
@@ -70,6 +77,8 @@
         ListenerManager.TimedListener<E> timedListener = new ListenerManager.TimedListener<>(listener, timeout);
 
         synchronized (wrapper.listeners) {
+            // Only registration makes this map grow, so sweeping here is enough to bound it.
+            wrapper.dropCollected();
             wrapper.listeners.put(cmd, timedListener);
             QQAccountInfoFactory.logDebug("ListenerManager", "setListener, mInvokeId2ListenerMap size:" + wrapper.listeners.size());
         }
@@ -120,8 +129,25 @@
         public WeakReference<QrCodeExpireTask> expireTask;
 
         /**
+         * Removes every entry whose callback has been collected. Entries with a live callback are
+         * left in place.
+         */
+        public void dropCollected() {
+            synchronized (this.listeners) {
+                Iterator<ListenerManager.TimedListener<T>> entries = this.listeners.values().iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().get() == null) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+
+        /**
          * Peeks, or removes when isRemove is true, under the slot's lock, so of two racing
-         * removals only one receives a given listener.
+         * removals only one receives a given listener. An entry whose callback has been collected
+         * is dropped even when only peeking, and null is returned as if it had never been stored.
+         * The callback can still be collected after this returns, so callers must check get().
          */
         public static <T> ListenerManager.TimedListener<T> takeListener(ListenerWrapper<T> wrapper, int cmd, boolean isRemove) {
             ListenerManager.TimedListener<T> listener;
@@ -130,6 +156,10 @@
                     listener = wrapper.listeners.remove(cmd);
                 } else {
                     listener = wrapper.listeners.get(cmd);
+                }
+                if (listener != null && listener.get() == null) {
+                    wrapper.listeners.remove(cmd);
+                    listener = null;
                 }
                 QQAccountInfoFactory.logDebug("ListenerManager", "getListener, invokeId:" + cmd + " remove:" + isRemove + " listener:" + listener + "mListener2InvokeIdMap size:" + wrapper.listeners.size());
             }
@@ -214,12 +244,10 @@
      * 获取回调对象
      *
      * @param remove   true : 获取并删除； false： 仅获取不删除
+     * @return null when nothing is registered or the callback has been collected
      */
     public <T> TimedListener<T> getListener(final int invokeId, final int cmd, boolean remove) {
-        ListenerManager.ListenerWrapper<T> wrapper;
-        synchronized (this.listeners) {
-            wrapper = (ListenerManager.ListenerWrapper<T>) this.listeners.get(Integer.valueOf(invokeId));
-        }
+        ListenerManager.ListenerWrapper<T> wrapper = findSlot(invokeId);
         if (wrapper == null) {
             return null;
         }
@@ -227,8 +255,20 @@
     }
 
     /**
-     * Lookup and insert share one lock, so two threads cannot create separate slots for the same
-     * invokeId. No method in this class removes a slot, so every id ever queried stays in the map.
+     * Looks the slot up without creating it, so that queries leave the map as they found it.
+     * Returns null when there is no slot for this invokeId.
+     */
+    private <T> ListenerWrapper<T> findSlot(final int invokeId) {
+        synchronized (this.listeners) {
+            return (ListenerManager.ListenerWrapper<T>) this.listeners.get(invokeId);
+        }
+    }
+
+    /**
+     * For callers that are about to store something in the slot; queries use findSlot. Lookup and
+     * insert share one lock, so two threads cannot create separate slots for the same invokeId.
+     * No method in this class removes a slot: a caller may still be holding one it has fetched
+     * but not yet filled, and whatever it stored there would be lost.
      */
     public final <T> ListenerWrapper<T> getOrCreateSlot(final int invokeId) {
         ListenerManager.ListenerWrapper<T> wrapper;
@@ -245,12 +285,11 @@
 
     /**
      * hasListener 返回 true 代表回调不存在
+     * A callback that has been collected, or was null when registered, counts as absent too.
      */
     public boolean hasListener(final int invokeId, final int cmd) {
-        // Creates the slot as a side effect and only peeks, leaving the listener in place.
-        ListenerManager.ListenerWrapper<?> wrapper = getOrCreateSlot(invokeId);
-
-        return ListenerWrapper.takeListener(wrapper, cmd, false) == null;
+        // Only peeks: a live listener stays in place and no slot is created.
+        return getListener(invokeId, cmd, false) == null;
     }
 
     /**
